The MSF export can lose data without saying so. When one sequence in an alignment is shorter than the others, the output stops with it and the remaining positions of the longer sequences never reach the file, although their Len: values still claim them. Sequence names can also be altered on the way out, with no trace of which became what. We want the application log to warn when sequence lengths do not match the alignment or positions are left out, and to offer name changes and a short summary at a detailed level. The written file must stay exactly as it is.

The residue part of the writer works in blocks of 50 positions per sequence. The comment above the loop says it plainly: a sequence with 50 or fewer left is written whole and sets `done`, so the loop ends after that block. For an alignment whose sequences all have the same length that is right, because they all run out in the same block. When the lengths differ, the shortest sequence decides when everything stops, and whatever the longer ones still hold is dropped.

Nothing tells the user. The Name line of each sequence takes its `Len:` value from the full sequence string, so the file itself promises more than it contains, and `write` returns normally. A program that reads the file later may complain or may silently accept short data; either way the cause is hard to trace back to the export.

Take sequence a with 120 positions and b with 100, in an alignment of length 120. In the first block both write 50, leaving 70 and 50. In the second block a writes 50 more, b writes its last 50 and sets `done`, and the loop ends. The file says `Len: 120` for a but holds 100 of its positions. Under the new lines the same two blocks are written, and two warnings follow: one says that 1 of 2 sequences differs in length from the alignment length 120, the other that output ended after 2 blocks with sequence b (100 positions) and that 20 positions were not written, from 1 longer sequence.

With 120 and 110 the picture is different. After two blocks 20 and 10 positions remain, both fit in the third, and nothing is lost. Here only the length warning appears. That is why I keep the two messages apart: uneven lengths are suspicious in any alignment, but missing positions mean that the file is actually incomplete, and somebody reading the log should not have to work out which case applies.

Names are the second blind spot. Spaces become underscores, the first name is cut at 130 characters, and a duplicate gets a numeric suffix. Today the original name is overwritten in the local variable as soon as the spaces are replaced, so there is nothing left to compare with. I keep it in `originalName` and, once the final name is settled, log the pair if they differ. A sequence called "seq A" is still written as "seq_A", and the detailed log then shows both forms, with the sequence number counted from 1.

The levels follow from how much each message matters. Renaming is normal behaviour and can affect every sequence of a large alignment, so it goes to `FINE`, as do the per-sequence count of unwritten positions and the closing summary of sequences and blocks. The two length problems are warnings, but each is summed up in a single message. One warning per cut sequence would be a poor choice: a single short sequence among a thousand would produce 999 of them. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

The obvious alternative is to let the loop run until every sequence is exhausted, so that nothing is lost. That changes the written file for uneven input, and it raises the question of what a finished sequence should print in the later blocks. It deserves its own decision. Throwing an exception is no better here, because an export that completes today would start to fail. Reporting leaves the output and the control flow alone and still gives the user the fact they need.

One detail shapes the implementation. The builders in `seq` are used up while the blocks are written, so their lengths afterwards say little about the input. I therefore copy the lengths into an array just before the loop and count the blocks as they are finished. The unwritten part of a sequence is then its length minus 50 times the number of blocks, whenever that is positive. This also avoids asking the alignment for each sequence string once more. The report runs after the last block, so if the writer throws, the exception goes out as before and no length report is made.

An empty sequence is covered too: it ends the output after one block, and any other sequence with more than 50 positions is reported as cut. The report copes with an empty array of lengths, but an alignment with no sequences probably has nothing that would ever set `done`. That is a separate problem, and I leave it alone.

A test should attach a handler to the logger and check the 120 and 100 case for both warnings and the 120 and 110 case for the length warning alone. Two sequences of equal length, matching the alignment, should give no warning. With the level at `FINE`, a name containing a space should produce one rename message. In each case the written text should be compared with what the writer gives today, because the export plugin that calls `MsfWriter.write` relies on it.

@@ -19,12 +19,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes an Alignment to MSF format as implemented in GCG
  */
 public final class MsfWriter
 {
+
+  private static final Logger LOGGER = Logger.getLogger(MsfWriter.class.getName());
 
   public static void write(Writer writer, Alignment alignment,
                            Activity activity)
@@ -50,9 +54,9 @@
         nucleotide = false;
       //first test whether the name is unique. If not, append integers until it is unique.
 
-      String name = alignment.getSequence(i).getName();
+      String originalName = alignment.getSequence(i).getName();
       // spaces are replaced with underscores
-      name = name.replace(' ', '_');
+      String name = originalName.replace(' ', '_');
       // the first name is cut to at most 130 characters
       if (i == 0 && name.length() > 130)
         name = name.substring(0, 130);
@@ -71,6 +75,9 @@
       }
       nameSet.add(newName);
       nameList.add(newName);
+      if (!newName.equals(originalName) && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("MSF export: sequence " + (i + 1) + " \"" + originalName
+                + "\" is written as \"" + newName + "\"");
 
       names.append("\tName: ").append(newName).append(" Len: ").append(alignment.getSequenceString(i).length()).
               append(" Check: ").append(checksum(alignment, i))
@@ -99,6 +106,11 @@
     writer.write(names.toString());
 //    We now write the alignment. Lines with 50 residues in them
     boolean done = false;
+    // The loop uses up the contents of seq, so the lengths are kept for the report at the end.
+    int[] lengths = new int[seq.length];
+    for (int i = 0; i < seq.length; i++)
+      lengths[i] = seq[i].length();
+    int blocks = 0;
     // Each pass writes one block with a line per sequence and removes the 50 residues it wrote. A
     // sequence with 50 or fewer left is written whole and sets done, so the loop ends after that
     // block.
@@ -137,7 +149,49 @@
         writer.write(name + temp.toString().replaceAll("-", ".") + "\n");
       }
       writer.write("\n\n");
-    }
+      blocks++;
+    }
+    logLengths(alignment, nameList, lengths, blocks);
+  }
+
+  /**
+   * Logs a warning if sequences differ in length from the alignment, and another if positions were
+   * left out because a shorter sequence ended the output. Details per sequence are logged as FINE.
+   */
+  private static void logLengths(Alignment alignment, List<String> nameList, int[] lengths,
+                                 int blocks)
+  {
+    long alignmentLength = alignment.getLength();
+    int shortest = 0;
+    int differing = 0;
+    int cut = 0;
+    long missing = 0;
+    for (int i = 0; i < lengths.length; i++)
+    {
+      if (lengths[i] < lengths[shortest])
+        shortest = i;
+      if (lengths[i] != alignmentLength)
+        differing++;
+      // every finished block holds up to 50 positions of each sequence
+      int unwritten = lengths[i] - blocks * 50;
+      if (unwritten > 0)
+      {
+        cut++;
+        missing += unwritten;
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("MSF export: last " + unwritten + " of " + lengths[i]
+                  + " positions not written for " + nameList.get(i));
+      }
+    }
+    if (differing > 0)
+      LOGGER.warning("MSF export: " + differing + " of " + lengths.length
+              + " sequence(s) differ in length from the alignment length " + alignmentLength);
+    if (cut > 0)
+      LOGGER.warning("MSF export: output ended after " + blocks + " block(s) with sequence "
+              + nameList.get(shortest) + " (" + lengths[shortest] + " positions); " + missing
+              + " position(s) of " + cut + " longer sequence(s) not written");
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("MSF export: wrote " + lengths.length + " sequence(s) in " + blocks + " block(s)");
   }
 
   /**
